Signing and decryption results keep their token holder alive, so two can easily be open at once, for two slots or twice for the same one. Today they interfere. Every holder uses the same provider name, so a second one is not registered, and closing it unregisters the first. Closing one holder also logs out the token for any other holder using it.

Holders should be independent: each registered under its own name while open, and a token logged out only when its last logged-in holder closes. A holder used alone must keep today's provider name and logout.

The holder is not a short-lived object. The signer service passes it into the selected signature or the selected decryption along with the certificate, so it probably stays open until the caller has finished with that operation. Nothing stops a second one from being created meanwhile, for another slot or for the same card, and the present code is written as if only one existed.

The first conflict is the name. The configuration text always contains `name = SmartCard`, so every provider is called SunPKCS11-SmartCard. `Security.addProvider` refuses a provider whose name is already installed and reports that by returning -1, and the return value is discarded here. The second holder therefore goes on with a provider that the registry does not know.

The second conflict appears in `cleanup`, which calls `Security.removeProvider(sunPkcs11.getName())`. That works by name and not by instance. If the second holder was never registered, its cleanup takes the first holder's provider out of the registry while the first is still in use. The same happens when an initialization fails after `configure` but before registration, since that path runs `cleanup` as well.

The third conflict has nothing to do with names. PKCS#11 keeps the login state per token for the whole application, not per session. When two holders are open on the same library and slot, the unconditional `sunPkcs11.logout()` in one of them also ends the login the other depends on. Giving each provider its own name does not help with that, so both problems need solving for the holders to be truly independent.

Take library L with slots 0 and 1. Today holder A on slot 0 registers as SunPKCS11-SmartCard, holder B on slot 1 is refused, and B's cleanup removes A. With the new lines A is configured as SmartCard and B as SmartCard2, both are registered, and closing B removes only SunPKCS11-SmartCard2. Once both are closed, the next holder gets SmartCard again.

Now take two holders on L and slot 0, both logged in. Today closing the first logs the card out, and a signature still pending in the second is likely to fail for lack of a login. With the new lines the first sees that the second is logged in to the same token, leaves the login alone and only unregisters its own provider. The second finds nobody else on the token when it closes, and logs out.

The plain name stays with the first holder on purpose. The callers I know of pass the provider object from `getSunPkcs11` to `Signature.getInstance` and `Cipher.getInstance`, so they do not care about the name, but something else could look the provider up as SunPKCS11-SmartCard. Building the name from library path and slot would change it in the ordinary single-holder case too, and a path contains characters I would rather not put into the configuration text. A number after the base name avoids both.

I could also stop registering the provider altogether, because those callers pass the object. I don't want to do that: a key used without an explicit provider may depend on the registry, and that would be a wider change of behaviour than the problem asks for.

Choosing a free name and registering it are separated by `configure`, which loads a native library and can be slow. I do not want one lock held across that. Instead the holder reserves its name by joining a static set of open holders, and a name counts as taken if it is installed in the registry or belongs to a member of that set. Two threads opening holders together then get different names, and only the short selection step is serialized.

The login needs similar care. If the holder were marked as logged in only after `login` returned, another holder closing in between could find the token unshared and log it out just after this one had relied on it. So the mark is set before the login starts and withdrawn if the login fails. The logout decision and the logout itself run under the same lock as the mark, which closes the gap without holding the lock while the card, or a reader with its own keypad, is waiting.

The set holds its members weakly. If a caller forgets `cleanup`, a strong reference would make that token look shared for the life of the process and no later holder would ever log it out. With weak references the abandoned holder stops counting once it is collected. Its provider stays registered, though, so its name remains taken and the next holder gets a numbered one; that is why the registry is consulted as well as the set.

`cleanup` has to leave the set before it looks at `sunPkcs11`, because a failed `configure` leaves that field null while the name is already reserved. After that it behaves as it does now: a failed logout is logged and does not prevent unregistering, a second call does nothing further, and no error escapes. Unregistering first checks that the provider installed under the name is this very instance, which covers the initialization that failed before registration.

Tokens are compared by the full library path and the slot number. Two spellings of the path to one library would count as two tokens, and closing one holder would then log out as it does today. That is no worse than the present behaviour, and resolving links or comparing token serial numbers would bring in failures of its own. Slots are compared exactly, so holders on slot 0 and slot 1 of one library never hold back each other's logout.

A test should pin down four things, ideally against a software token. A single holder registers as SunPKCS11-SmartCard and is gone after cleanup. Two open holders have different registered names, and closing either leaves the other installed. With two logged-in holders on one slot, the survivor can still sign after the first closes, and the token is logged out after the second. Finally, a holder whose configuration fails leaves its name free for the next one.

@@ -3,8 +3,10 @@
  * from its keystore. Construction installs the provider in the JCA registry. login unlocks the
  * token and loads the PKCS11 keystore. selectKeyCertificates then filters key entries by key usage
  * and lets a KeySelector choose one, which getKey, getCert and getAlias return. Calls must follow
- * that order, because ks and keyCert stay null until login and selection. cleanup logs out and
- * unregisters the provider.
+ * that order, because ks and keyCert stay null until login and selection. cleanup unregisters the
+ * provider and logs out, unless another open holder is logged in to the same token. Several
+ * holders can be open at once: each registers its provider under a name of its own, and a static
+ * set of the open holders tells which names are taken and which tokens are shared.
  */
 package it.torriro.jdigitalsign.crypt2.signers.sunp11;
 
@@ -31,8 +33,11 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -46,6 +51,22 @@
 public class SunPkcs11ProviderHolder {
 	private static final Logger logger = LoggerFactory.getLogger(SunPkcs11ProviderHolder.class);
 	/**
+	 * Configured name of the provider when no other holder is open; further holders get a number
+	 * after it.
+	 */
+	private static final String BASE_NAME = "SmartCard";
+	/**
+	 * Put by SunPKCS11 before the configured name to form the registered provider name.
+	 */
+	private static final String REGISTERED_PREFIX = "SunPKCS11-";
+	/**
+	 * Holders that have reserved a name and are not cleaned up yet. The set is also the lock for
+	 * name reservation, login marks and logout. It holds its members weakly, so a holder dropped
+	 * without cleanup does not count as a user of its token for ever.
+	 */
+	private static final Set<SunPkcs11ProviderHolder> openHolders =
+		Collections.newSetFromMap(new WeakHashMap<SunPkcs11ProviderHolder, Boolean>());
+	/**
 	 * Provider created by initialize_; null after cleanup or after a failed initialization.
 	 */
 	private AuthProvider sunPkcs11; 
@@ -53,6 +74,23 @@
 	 * Key chosen by selectKeyCertificates; null before that call.
 	 */
 	private KeyCertificate keyCert;
+	/**
+	 * Name written in the provider configuration, unique among the open holders.
+	 */
+	private String configName;
+	/**
+	 * Full path of the library; together with slotID it identifies the token.
+	 */
+	private String libraryPath;
+	/**
+	 * Slot of the token inside the library.
+	 */
+	private long slotID;
+	/**
+	 * True from the start of login, unless the login fails. While it is set on an open holder,
+	 * other holders of the same token do not log out. Guarded by openHolders.
+	 */
+	private boolean tokenLogin;
 	/**
 	 * Keystore loaded by login and read by both certificate-listing methods.
 	 */
@@ -81,6 +119,10 @@
 		}
 	}
 	
+	/**
+	 * Can be called while other holders are open, on the same token or on different ones. Every
+	 * holder must be released with cleanup.
+	 */
 	public SunPkcs11ProviderHolder(Module library, long slotID) throws LocalizedException {
 		initialize(library, slotID);		
 	}
@@ -103,10 +145,12 @@
 		StringBuilder props = new StringBuilder();
 		String nl = System.getProperty("line.separator");
 		
-		// The provider is therefore registered as SunPKCS11-SmartCard, the name cleanup removes
-		// by.
-		props.append("name = SmartCard").append(nl);
-		String libraryPath = FileUtils.makeFullPath(library.getValue());
+		this.libraryPath = FileUtils.makeFullPath(library.getValue());
+		this.slotID = slotID;
+		reserveName();
+		// The provider is registered as SunPKCS11- followed by this name, so a holder used alone
+		// is SunPKCS11-SmartCard.
+		props.append("name = ").append(configName).append(nl);
 		props.append("library = ").append(libraryPath).append(nl);
 		props.append("slot = ").append(slotID).append(nl);
 		// With these digest mechanisms disabled the token does no hashing, and the MessageDigest
@@ -149,40 +193,120 @@
 			}
 		}
 		
-		// Registered only after configuration and service removal have succeeded.
+		// Registered only after configuration and service removal have succeeded. The name has
+		// been reserved above, so no other open holder can occupy it.
 		Security.addProvider(sunPkcs11);	
 		
 	}
 
 	/**
+	 * Chooses the first free configuration name and adds this holder to the open ones. The name
+	 * stays reserved while the library is being opened, without holding the lock meanwhile.
+	 */
+	private void reserveName() {
+		synchronized (openHolders) {
+			String name = BASE_NAME;
+			for (int i = 2; isNameTaken(name); i++)
+				name = BASE_NAME + i;
+			this.configName = name;
+			openHolders.add(this);
+		}
+	}
+
+	/**
+	 * A name is taken when a provider is registered under it, or when an open holder has reserved
+	 * it and may not have registered yet. Call with the openHolders lock held.
+	 */
+	private static boolean isNameTaken(String name) {
+		if (Security.getProvider(REGISTERED_PREFIX + name) != null)
+			return true;
+		for (SunPkcs11ProviderHolder holder : openHolders) {
+			if (name.equals(holder.configName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A second call finds sunPkcs11 null and does nothing. Errors are logged rather than thrown,
-	 * so it can run on failure paths.
+	 * so it can run on failure paths. Other open holders keep their provider and their login.
 	 */
 	public void cleanup() {
 		try {
-			if (sunPkcs11 != null) {
-				try {
-					// A failed logout is logged and does not stop the provider from being
-					// unregistered.
-					sunPkcs11.logout();
-				} catch(Exception e) {
-					logger.warn("failed to logout from card", e);
-				}
-				Security.removeProvider(sunPkcs11.getName());
+			synchronized (openHolders) {
+				// Done first, because a failed initialization can leave a reserved name without
+				// a provider.
+				openHolders.remove(this);
+				if (sunPkcs11 == null)
+					return;
+				logoutUnlessShared();
+				unregisterProvider();
 				this.ks = null;
 				this.sunPkcs11 = null;
-				System.gc();
 			}
+			System.gc();
 		} catch (Exception e) {
 			logger.warn("failed to cleanup module", e);
 		}
 	}
 
 	/**
+	 * The login state belongs to the token and not to the provider, so logging out here would also
+	 * log out every other holder of the same token. The last one logs out. Call with the
+	 * openHolders lock held.
+	 */
+	private void logoutUnlessShared() {
+		if (isTokenShared()) {
+			logger.debug("token still used by another holder, logout skipped");
+			return;
+		}
+		try {
+			// A failed logout is logged and does not stop the provider from being
+			// unregistered.
+			sunPkcs11.logout();
+		} catch(Exception e) {
+			logger.warn("failed to logout from card", e);
+		}
+	}
+
+	/**
+	 * True when another open holder is logged in, or logging in, to the same slot of the same
+	 * library. Call with the openHolders lock held.
+	 */
+	private boolean isTokenShared() {
+		for (SunPkcs11ProviderHolder holder : openHolders) {
+			if (holder != this && holder.tokenLogin
+					&& holder.slotID == slotID
+					&& holder.libraryPath.equals(libraryPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The registry removes by name, so the registered instance is compared first: this provider
+	 * may never have been registered, if initialization failed before that point.
+	 */
+	private void unregisterProvider() {
+		String name = sunPkcs11.getName();
+		if (Security.getProvider(name) == sunPkcs11)
+			Security.removeProvider(name);
+	}
+
+	private void setTokenLogin(boolean tokenLogin) {
+		synchronized (openHolders) {
+			this.tokenLogin = tokenLogin;
+		}
+	}
+
+	/**
 	 * Requires an initialized provider. Login failures, such as a wrong PIN, become
 	 * error.smartcardPin; keystore loading failures become error.moduleInit.
 	 */
 	public void login(final char[] password) throws LocalizedException {
+		// Marked before the login starts, so that a holder of the same token closing meanwhile
+		// does not log it out under this one.
+		setTokenLogin(true);
 		try {
 			sunPkcs11.login(null, new CallbackHandler() {
 				public void handle(Callback[] callbacks) {
@@ -196,6 +320,7 @@
 				}
 			});
 		} catch (Exception e) {
+			setTokenLogin(false);
 			throw new LocalizedException("error.smartcardPin", e);
 		}
 		try {
@@ -286,7 +411,8 @@
 	}
 	
 	/**
-	 * Null after cleanup or a failed initialization.
+	 * Null after cleanup or a failed initialization. The registered name varies when several
+	 * holders are open, so callers should pass this object on rather than look it up by name.
 	 */
 	public AuthProvider getSunPkcs11() {
 		return sunPkcs11;
